The payment result handler leaves the server order open whenever a payment ends without success, except for the user-cancel code -18004. When the platform reports that the product is already owned (-18005), or returns any other failure code, the order created for this purchase can never be paid, yet it stays pending on the server forever. Every final non-success result should close the server order the same way a user cancel does. A "still processing" result should keep the order open. The callback the game receives for each code, and its text, must not change.

Today `finishPayProcess` talks to the server in only two branches. Code 0 calls `PayService.updateOrderInThread` with the credentials, channel id and `orderId`. Code -18004 calls `PayService.cancelOrderInThread`. The remaining branches only notify the game. -18005 sends a fail callback saying the item is already owned. -18006 sends the in-progress callback. The default branch sends the generic "支付失败" fail callback. In the -18005 and default cases the order that the pay flow created just before `miUniPay` is left pending. That order is tied to this callback through `orderId`, and nothing else will ever settle it. The server ends up holding abandoned orders that look exactly like payments still waiting on the platform.

The fix is to treat every terminal non-success result like -18004 on the server side. The -18004 branch already has the right shape: try the cancel, log any exception with `SYVERIOLog.logE`, then send the game callback whatever happened. I move that try/catch into a private helper on `PayCallback` that cancels this instance's `orderId`. The -18004, -18005 and default branches all call it before their existing game callback.

The helper takes a log prefix, so each branch's error log still says which outcome it belongs to. -18004 passes "pay cancel", which keeps its current log text "pay cancel,exception is :" exactly as it is. It receives the app id and key that `finishPayProcess` already reads from `ProductConfig`, so they are not read twice.

I considered simply copying the try/catch into each branch. That would give three identical blocks that differ only in a log string, and any later change to cancellation would have to be made three times. I also considered turning the switch into a success/failure split. But the four non-zero branches send three different game callbacks with four different messages, and those must stay exactly as they are. So the switch structure stays, and only the server side of each branch changes.

-18006 is the deliberate exception. "处理中" means the payment is still in flight, and a final code should follow. Cancelling the order there could race a later success, which would then try to update an order already cancelled. That branch keeps its current behaviour, and I add a comment saying the order intentionally stays open. The header comment currently says "-18004 cancels it". That becomes false, so I rewrite it to list which codes cancel and why -18006 does not. The per-branch comment about a failed cancel only being logged moves onto the helper, where it remains true for all callers.

Order of effects matters for the game. In every branch that calls the server, the server call happens first and the game callback second, matching what -18004 does today. A cancel failure never suppresses or changes the callback. Nothing changes for code 0. The caller in the pay flow still constructs `new PayCallback(orderId)` and passes it to `miUniPay`, so no signature changes. The constructor and field stay the same.

Two examples show the difference. For code -18005, the present lines send only `doPayFailCallback("已购买过,无需购买,可直接使用,错误码:-18005")`, and the order stays pending. Under the new lines `cancelOrderInThread(syverioAppId, syverioAppKey, orderId)` runs first, and then the same fail callback with the same text is sent. For an unrecognised code such as -18003, the present lines send "支付失败,错误码:-18003" and nothing else. The new lines cancel the order and then send that same message. For -18006 both versions send only "操作正在进行中,错误码:-18006", with no server call.

A test should mock `PayService` and `Callback` and cover the following. Cancel is invoked once with the instance's order id for -18004, -18005 and a default code. It is never invoked for 0 or -18006. When cancel throws, the game callback is still delivered with unchanged text. The error log for -18004 keeps the "pay cancel" prefix.

@@ -1,7 +1,8 @@
 /*
  * Receives the platform payment result for one order created in SYVERIOImpl.pay and keeps the
- * server order in step with it. Success updates the order, -18004 cancels it, and each code maps
- * to exactly one game pay callback.
+ * server order in step with it. Success updates the order; -18004, -18005 and every other failure
+ * code cancel it, since that order can no longer be paid; -18006 (still processing) leaves it
+ * open because a final code is still expected. Each code maps to exactly one game pay callback.
  */
 package com.fenredor.syverio.callback;
 
@@ -46,25 +47,38 @@
                 break;
 
             case -18004:
-                try {
-                    // A failed cancel is likewise only logged before the cancel callback is sent.
-                    PayService.cancelOrderInThread(syverioAppId, syverioAppKey, orderId);
-                } catch (Exception e) {
-                    SYVERIOLog.logE("pay cancel,exception is :" + e.getMessage(), e);
-                }
+                cancelOrder(syverioAppId, syverioAppKey, "pay cancel");
                 Callback.doPayCancelCallback("取消购买,错误码:" + code);
                 break;
             case -18005: // 已经购买过商品，无需再次购买
+                // No payment happens for this order, so it is closed on the server as well.
+                cancelOrder(syverioAppId, syverioAppKey, "pay owned");
                 Callback.doPayFailCallback("已购买过,无需购买,可直接使用,错误码:" + code);
                 break;
             case -18006: // 处理中
+                // The payment is still in flight; the order stays open until a final code arrives.
                 Callback.doPayonProcessCallback("操作正在进行中,错误码:" + code);
                 break;
             default:
                 // failed
+                cancelOrder(syverioAppId, syverioAppKey, "pay fail");
                 Callback.doPayFailCallback("支付失败,错误码:" + code);
                 break;
         }
     }
 
+    /**
+     * Cancels the server order of this callback. A failed cancel is only logged, so the game
+     * callback that follows is always sent.
+     *
+     * @param logPrefix names the pay outcome in the error log
+     */
+    private void cancelOrder(String syverioAppId, String syverioAppKey, String logPrefix) {
+        try {
+            PayService.cancelOrderInThread(syverioAppId, syverioAppKey, orderId);
+        } catch (Exception e) {
+            SYVERIOLog.logE(logPrefix + ",exception is :" + e.getMessage(), e);
+        }
+    }
+
 }
